The search action repeats the same "value is not null and not the empty string" test about two dozen times: once per search filter, again for the datasource parameter and again for tab_name. It also writes the same ERROR_ACTION / ERROR_MESSAGE request-attribute pair in three separate error paths. The repetition makes the method long and easy to get subtly wrong whenever a field or error path is touched. Each rule should be stated once, while every forward, request attribute, saved message and filter stays exactly as it is today.

`execute` does its work in one long block. Most of its length comes from two idioms that are written out by hand at every use. The first is the emptiness test `x != null && !x.equals("")`. It guards each of the twenty-four `setXxx` calls on `searchBeanSB`. It appears again, negated, as `datasourceName == null || datasourceName.equals("")`. It appears once more, on the first line of a three-line condition, for `tab_name`. The second idiom is the pair of `setAttribute` calls that store `aRequest.getRequestURI()` under ERROR_ACTION and a message key under ERROR_MESSAGE. It shows up in the empty-datasource branch, the unknown-datasource branch and the SQLException handler.

The cost is readability. The filter lines run from about 65 to about 100 characters, before indentation. Most of it is the getter called twice plus the boilerplate test, so the only parts that differ from one line to the next are hard to spot. A typo in one of the copies, such as testing one getter and setting another, would blend into the column. The error-attribute pair has the same problem on a smaller scale: the three copies must stay aligned on the attribute names the error view reads.

I plan two small private static helpers placed after `execute`. `isFilled` returns true when its argument is non-null and not equal to "". `setErrorAttributes` takes the request and a message key and writes the two attributes in the same order as now: ERROR_ACTION first, then ERROR_MESSAGE. Every site then calls one of these instead of spelling the idiom out.

I give `isFilled` an `Object` parameter rather than a `String`. The existing code never relies on the getters returning `String`; it only calls `.equals("")` on whatever they return. With `value != null && !value.equals("")` over an `Object`, the semantics match the current expression exactly for any getter type, so no filter can stop compiling or change behaviour. For `datasourceName` and `tab_name`, which are `String`s from `getParameter`, this makes no difference.

The datasource check needs care because its sense is inverted. Today the branch is taken when the name is null or equals "". `!isFilled(datasourceName)` is true exactly when the name is null or equals "", so the early-return path is unchanged. That branch still sets `forwardAction = "failure"` before the attributes, and it still returns `aMapping.findForward(forwardAction)` from inside the try. Finally still runs there with no open connection.

For `tab_name`, the condition becomes `isFilled(tab_name) && (... == null || ... instanceof List)`. The session test keeps its existing continuation lines, so the rule that protects non-List session objects under that name is untouched. The comment above it talks about tab_name being "present", and that still describes the new test. The comment before the filters says a null or empty form value is skipped, which is precisely what `isFilled` encodes, so it stays correct. The comment on the last-update filter also remains true: the test is applied only to `getNnmi_lastupdate()`, and `getNnmi_lastupdate___()` is still passed through unconditionally.

In the SQLException handler, only the first two `setAttribute` calls are replaced. EXCEPTION_MESSAGE is still set afterwards with the same `String.valueOf(...).replace('\n',' ')` expression. The attribute order (ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE) therefore matches the current code.

I considered a table-driven approach, mapping each form getter to a setter through reflection or an array of small adapters. The `setNnmi_lastupdate` call takes two arguments, so it does not fit a uniform shape. Reflection would also hide the field list that a reader currently sees at a glance. The form getters are still called twice per filter. Caching each value in a local would double the number of lines without making the intent clearer, so I keep the plain `if (isFilled(...)) set...(...)` form.

Making the helpers `private` matters because of the subclasses. SearchCommitCERouterAction, SearchCommitPERouterAction and SearchCommitSwitchAction all extend this class, and at least the CE router action overrides `execute`. Private statics are invisible to them, so they cannot collide with any method a subclass already declares, and they add nothing to the inherited surface. Nothing public changes: `execute` keeps its signature and declared exceptions.

Some worked cases. Suppose the form has `name` = "" and `vendor` = "x", every other field is null, and the request has `datasource` = "" and `tab_name` = "t". Today the datasource test sees "", sets forwardAction to "failure" and writes ERROR_ACTION = request URI and ERROR_MESSAGE = "datasource.empty.errorMessage". It then returns the failure forward. With the helpers, `!isFilled("")` is true, and `setErrorAttributes` writes the same two values before the same return.

Now suppose the datasource is valid and page is 1, with the same form. Today `name` is skipped because it equals "", `vendor` is set to "x", and all null fields are skipped. `isFilled("")` is false, `isFilled("x")` is true and `isFilled(null)` is false, so exactly the same single criterion reaches `searchCount` and `search`. startVal is still 1. Suppose further that rows come back and `tab_name` = "". Both versions add the "search.results.tab_name.empty" warning and forward to "failure". If `tab_name` = "t" and the session slot is empty, both store the list and the resultSize attribute, and forward to "success".

A test should pin down these equivalences rather than new behaviour. It should check that a null or empty `datasource` yields the failure forward with ERROR_MESSAGE "datasource.empty.errorMessage" and ERROR_ACTION equal to the request URI. It should check that an unknown datasource yields "datasource.not_found_in_session.errorMessage". It should check that an SQLException sets all three attributes, including the newline-flattened EXCEPTION_MESSAGE. Finally, for a search bean capture, it should check that a form with a mix of null, "" and populated fields yields criteria only for the populated ones, with the last-update pair passed together.

@@ -74,11 +74,10 @@
 				getResources(aRequest);
 
 				String datasourceName = aRequest.getParameter("datasource");
-				if (datasourceName == null || datasourceName.equals(""))
+				if (!isFilled(datasourceName))
 				{
 					forwardAction = "failure";
-					aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-					aRequest.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+					setErrorAttributes(aRequest, "datasource.empty.errorMessage");
 					// This early return still runs finally, which finds no open connection.
 					return aMapping.findForward(forwardAction);
 				}
@@ -98,56 +97,56 @@
 						
 						// Every filter below follows one rule: a null or empty form value is
 						// skipped, so the search is narrowed only by fields the user filled in.
-						if(elementForm.getNetworkelementid() != null && !elementForm.getNetworkelementid().equals(""))
+						if(isFilled(elementForm.getNetworkelementid()))
 							searchBeanSB.setNetworkelementid(elementForm.getNetworkelementid());
-						if(elementForm.getNetworkid() != null && !elementForm.getNetworkid().equals(""))
+						if(isFilled(elementForm.getNetworkid()))
 							searchBeanSB.setNetworkid(elementForm.getNetworkid());
-						if(elementForm.getName() != null && !elementForm.getName().equals(""))
+						if(isFilled(elementForm.getName()))
 							searchBeanSB.setName(elementForm.getName());
-						if(elementForm.getDescription() != null && !elementForm.getDescription().equals(""))
+						if(isFilled(elementForm.getDescription()))
 							searchBeanSB.setDescription(elementForm.getDescription());
-						if(elementForm.getLocation() != null && !elementForm.getLocation().equals(""))
+						if(isFilled(elementForm.getLocation()))
 							searchBeanSB.setLocation(elementForm.getLocation());
-						if(elementForm.getIp() != null && !elementForm.getIp().equals(""))
+						if(isFilled(elementForm.getIp()))
 							searchBeanSB.setIp(elementForm.getIp());
-						if(elementForm.getManagement_ip() != null && !elementForm.getManagement_ip().equals(""))
+						if(isFilled(elementForm.getManagement_ip()))
 							searchBeanSB.setManagement_ip(elementForm.getManagement_ip());
-						if(elementForm.getManagementinterface() != null && !elementForm.getManagementinterface().equals(""))
+						if(isFilled(elementForm.getManagementinterface()))
 							searchBeanSB.setManagementinterface(elementForm.getManagementinterface());
-						if(elementForm.getPwpolicyenabled() != null && !elementForm.getPwpolicyenabled().equals(""))
+						if(isFilled(elementForm.getPwpolicyenabled()))
 							searchBeanSB.setPwpolicyenabled(elementForm.getPwpolicyenabled());
-						if(elementForm.getPwpolicy() != null && !elementForm.getPwpolicy().equals(""))
+						if(isFilled(elementForm.getPwpolicy()))
 							searchBeanSB.setPwpolicy(elementForm.getPwpolicy());
-						if(elementForm.getUsernameenabled() != null && !elementForm.getUsernameenabled().equals(""))
+						if(isFilled(elementForm.getUsernameenabled()))
 							searchBeanSB.setUsernameenabled(elementForm.getUsernameenabled());
-						if(elementForm.getUsername() != null && !elementForm.getUsername().equals(""))
+						if(isFilled(elementForm.getUsername()))
 							searchBeanSB.setUsername(elementForm.getUsername());
-						if(elementForm.getVendor() != null && !elementForm.getVendor().equals(""))
+						if(isFilled(elementForm.getVendor()))
 							searchBeanSB.setVendor(elementForm.getVendor());
-						if(elementForm.getOsversion() != null && !elementForm.getOsversion().equals(""))
+						if(isFilled(elementForm.getOsversion()))
 							searchBeanSB.setOsversion(elementForm.getOsversion());
-						if(elementForm.getElementtype() != null && !elementForm.getElementtype().equals(""))
+						if(isFilled(elementForm.getElementtype()))
 							searchBeanSB.setElementtype(elementForm.getElementtype());
-						if(elementForm.getSerialnumber() != null && !elementForm.getSerialnumber().equals(""))
+						if(isFilled(elementForm.getSerialnumber()))
 							searchBeanSB.setSerialnumber(elementForm.getSerialnumber());
-						if(elementForm.getRole() != null && !elementForm.getRole().equals(""))
+						if(isFilled(elementForm.getRole()))
 							searchBeanSB.setRole(elementForm.getRole());
-						if(elementForm.getAdminstate() != null && !elementForm.getAdminstate().equals(""))
+						if(isFilled(elementForm.getAdminstate()))
 							searchBeanSB.setAdminstate(elementForm.getAdminstate());
-						if(elementForm.getLifecyclestate() != null && !elementForm.getLifecyclestate().equals(""))
+						if(isFilled(elementForm.getLifecyclestate()))
 							searchBeanSB.setLifecyclestate(elementForm.getLifecyclestate());
-						if(elementForm.getRocommunity() != null && !elementForm.getRocommunity().equals(""))
+						if(isFilled(elementForm.getRocommunity()))
 							searchBeanSB.setRocommunity(elementForm.getRocommunity());
-						if(elementForm.getRwcommunity() != null && !elementForm.getRwcommunity().equals(""))
+						if(isFilled(elementForm.getRwcommunity()))
 							searchBeanSB.setRwcommunity(elementForm.getRwcommunity());
-						if(elementForm.getNnmi_uuid() != null && !elementForm.getNnmi_uuid().equals(""))
+						if(isFilled(elementForm.getNnmi_uuid()))
 							searchBeanSB.setNnmi_uuid(elementForm.getNnmi_uuid());
-						if(elementForm.getNnmi_id() != null && !elementForm.getNnmi_id().equals(""))
+						if(isFilled(elementForm.getNnmi_id()))
 							searchBeanSB.setNnmi_id(elementForm.getNnmi_id());
 						// Unlike the other filters, the last-update criterion takes a second form
 						// value, getNnmi_lastupdate___(), which is passed whether or not it is
 						// empty; only the first value decides if the filter applies.
-						if(elementForm.getNnmi_lastupdate() != null && !elementForm.getNnmi_lastupdate().equals(""))
+						if(isFilled(elementForm.getNnmi_lastupdate()))
 							searchBeanSB.setNnmi_lastupdate(elementForm.getNnmi_lastupdate(),elementForm.getNnmi_lastupdate___());
 							
 						// Evaluate the start of the search results
@@ -180,7 +179,7 @@
 							// is unused or already a List, which keeps other session objects under
 							// that name intact; otherwise the tab_name warning and failure forward
 							// are used.
-							if (tab_name != null && !tab_name.equals("")
+							if (isFilled(tab_name)
 									&& (aRequest.getSession().getAttribute(tab_name) == null
 									|| aRequest.getSession().getAttribute(tab_name) instanceof List)) {
 								aRequest.getSession().setAttribute(tab_name, r);
@@ -206,16 +205,14 @@
 					else	// no Datasource in the session
 					{
 						// Reached when getDatasource returns null for the given name.
-						aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-						aRequest.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+						setErrorAttributes(aRequest, "datasource.not_found_in_session.errorMessage");
 						forwardAction = "failure";
 					}
 				}
 				
 			}catch (SQLException e)
 			{
-			aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-			aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			setErrorAttributes(aRequest, "jsp.sql.query.error");
 			// Newlines in the SQL error text are turned into spaces, and a null message becomes
 			// "null".
 			aRequest.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
@@ -243,4 +240,20 @@
 		return aMapping.findForward("nullSession");
 	}
 }
+
+	/**
+	 * True when a form or request value is neither null nor equal to the empty string; the
+	 * search filters, the datasource name and tab_name are all tested this way.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Records the failing request URI and the message key read by the error view.
+	 */
+	private static void setErrorAttributes(HttpServletRequest aRequest, String messageKey) {
+		aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
+		aRequest.setAttribute("ERROR_MESSAGE", messageKey);
+	}
 }
